When a booking's polling frequency is zero, the summary screen sends its history requests back to back, and a negative frequency makes scheduling fail. Polls should always be at least a second apart, with an option for a screen to ask for a longer minimum, so that a bad frequency cannot flood the server.

The wait before the next history request is the booking's polling frequency times 1000, handed straight to Timer.schedule. Each callback calls the same method again, so whatever that number is becomes the rhythm of the whole polling loop. Nothing bounds it from below. A frequency of 0 gives a delay of 0 ms, so the next request starts as soon as the last one is answered. A frequency of -1 gives -1000, and Timer.schedule rejects a negative delay with an IllegalArgumentException.

I want the lower bound where the delay is computed, because every round passes through that call. Correcting the value on the booking itself would have to be repeated for each history response, and skipping the round when the frequency is too low would silently end updates for a booking that probably still wants them. Taking the larger of the frequency and a minimum keeps the loop alive at a sane pace. The minimum is a public field beside timer and timerTask, matching how this class already exposes its state, so a screen can raise it without a new constructor argument.

With the default minimum of 1, a frequency of 5 gives 5000 ms both today and afterwards. A frequency of 0 goes from 0 ms to 1000 ms, and -1 goes from an exception to 1000 ms. If a screen sets the minimum to 10, the frequency of 5 waits 10000 ms while 30 still waits 30000 ms. So whole-second frequencies of 1 or more behave as before unless someone raises the minimum, and existing callers need no change.

The field is read when a round is scheduled, so a new value leaves a wait already running alone. It must not be negative, since two negative values would bring the exception back, and the field comment has to say so. I hold the result in a long, so the multiplication by 1000 cannot overflow for a very large int. Tests should pin the delay for frequencies -1, 0, 1 and 5 under the default, and for one frequency on each side of a raised minimum.

@@ -39,6 +39,12 @@
      */
     public Timer timer = null;
     public TimerTask timerTask = null;
+    /**
+     * Shortest wait before a poll, in seconds; a booking that asks for less, such as 0, waits this
+     * long instead. A screen may raise it to poll less often, which counts from the next scheduled
+     * round on. Must not be negative.
+     */
+    public int minPollingSeconds = 1;
     public RestaurantCompact restaurant;
 
     public BookingStatusPresenter(Bundle bundle, BaseRequest.Listener listener) {
@@ -77,9 +83,12 @@
             if (this.timer == null) {
                 this.timer = new Timer();
             }
-            // pollingFrequency is read as seconds: a frequency of 5 runs the request once, 5000 ms
-            // later, and the callback calls this method again for the next round.
-            this.timer.schedule(this.timerTask, this.bookingDetails.getPollingFrequency() * 1000);
+            // pollingFrequency is read as seconds, and the wait is never below minPollingSeconds:
+            // with the default minimum a frequency of 5 runs the request once, 5000 ms later, and
+            // a frequency of 0 runs it 1000 ms later. The callback calls this method again for the
+            // next round.
+            long delaySeconds = Math.max(this.bookingDetails.getPollingFrequency(), this.minPollingSeconds);
+            this.timer.schedule(this.timerTask, delaySeconds * 1000);
             return;
         }
         Timer timer = this.timer;
